The rules for a well-formed reference name and a well-formed hash are written out in full on every endpoint parameter that takes one, each time pairing a regular expression with its message. The name rule appears eight times and the hash rule five times, so one parameter can easily end up with the wrong message, or miss a later change to the rule. Each rule should be stated once in the tree API and applied wherever it is needed. Paths, method signatures, required and optional parameters, accepted values and violation messages must all stay as they are.

The endpoints that take a reference name or a hash directly each carry a complete `@Pattern` annotation, with `Validation.REF_NAME_REGEX` and `Validation.REF_NAME_MESSAGE` for names, or `Validation.HASH_REGEX` and `Validation.HASH_MESSAGE` for hashes. The constants themselves are shared, but the pairing of expression and message is not. The name pair stands on eight parameters, from `sourceRefName` in `createReference` to `branchName` in `mergeRefIntoBranch`, and the hash pair stands on the five `expectedHash` parameters.

This matters because nothing ties the two halves together. All four constants are accepted by the same two attributes of `@Pattern`, so a parameter that takes the name expression with the hash message compiles without complaint, and the mistake only shows when a client receives a confusing error. The same goes for anything we may want to add to the rule later, such as a flag on the pattern: it would have to be repeated everywhere, and a forgotten endpoint would quietly keep the old behaviour.

It also makes the signatures hard to read. A method such as `mergeRefIntoBranch` spends seven lines on two strings, and what really differs between parameters, namely whether the value is mandatory and where it comes from, is buried among identical text. I want a reader to see at a glance that `branchName` is a required path segment and `expectedHash` an optional query value.

Bean Validation already has a mechanism for this, constraint composition. An annotation marked with `@Constraint(validatedBy = {})` and itself annotated with `@Pattern` behaves as a named bundle of the constraints it carries. I therefore define two such annotations, `ValidRefName` and `ValidHash`, and put them on the parameters in place of the raw patterns. No validator class is needed, since the built-in check for `@Pattern` still does the work.

The other obvious way is to write a `ConstraintValidator` for each rule and call a checking routine from it. That would replace a declarative rule with code, add classes for the container to instantiate, and risk small differences in matching. Another is to move name and hash into a bean parameter, as the read endpoints already do for their remaining options, but that changes method signatures and so breaks whoever implements or calls them. Composition leaves every parameter type, order and name alone.

I keep `@NotNull` out of the bundles. `sourceRefName` and all the `expectedHash` parameters are optional today: they have a pattern but no null check, and `@Pattern` treats null as valid. If the name rule included the null check, creating a reference without a source name would begin to fail. So the mandatory names say `@NotNull @ValidRefName` and the optional one says just `@ValidRefName`, and the comment on each annotation records that null passes.

The message needs some care. Every constraint annotation has to declare `message`, `groups` and `payload`, but in a composed constraint the reported violation normally comes from the inner constraint with the inner message, so the outer `message` would be a dead attribute. I link the two with `@OverridesAttribute(constraint = Pattern.class, name = "message")`. The default on the outer annotation is then the text that the inner pattern reports, and a parameter that ever needs its own wording can set it and see it take effect.

I considered `@ReportAsSingleViolation` for the same purpose. It would yield the same default text, but the violation would then be attributed to the outer annotation instead of to `@Pattern`. Any error mapping that looks at the constraint type would notice that. With the attribute override, the violation is still a `@Pattern` violation on the same parameter, which is the smaller change in what is observable.

Two requests show that the results hold. Take a merge where the client leaves out `expectedHash`: the argument arrives as null, the present `@Pattern` accepts null, and the call goes ahead; under `@ValidHash` the inner `@Pattern` sees the same null and accepts it too. Take a merge whose `branchName` does not match `Validation.REF_NAME_REGEX`: today there is one violation with the text of `Validation.REF_NAME_MESSAGE`, and with `@NotNull @ValidRefName` there is again one, from the inner pattern, with that same text.

The null `branchName` case is worth tracing as well. Currently `@NotNull` reports and `@Pattern` stays silent, so there is a single violation with the standard null message. Afterwards `@NotNull` is still directly on the parameter and the composed constraint is satisfied by null, so the outcome is again that single violation. Nothing in the bundle adds a second complaint.

As for placement, I nest both annotations in `TreeApi`, after the last endpoint, because they describe this interface's parameters and are used on nothing else here. Nested types are inherited by subtypes, and `HttpTreeApi` extends this interface with an empty body, so it picks them up without harm. I chose `ValidRefName` and `ValidHash` over a bare `Hash` to make a clash with a type that an implementing class uses unlikely. The target is limited to parameters, the only place they are applied, and retention is runtime because the validator reads them reflectively.

Compatibility for the rest of the program looks good. The validator build step loads `org.galrarel.api.v1.TreeApi` by name, and that name does not move. Implementations override methods whose erased signatures are identical, so they compile as before. Bean Validation forbids an overriding method from tightening parameter constraints, but since the constraints still sit on the interface method, implementations are in the same position as they are now.

Two things outside this interface still have to be checked. The framework's build step probably collects constraint annotations from the classes it indexes, so the new ones should be found along with `TreeApi`, but a native build deserves a look. And if an API description is generated from these annotations, the generator probably reads `@Pattern` straight off the parameter and may not look through a composed one; in that case the published description would lose the expression, though the server would still enforce it.

A test should validate the methods of an implementation through `ExecutableValidator`. For each of the thirteen parameters it should pass a non-matching value and expect exactly one violation whose message equals the corresponding `Validation` constant and whose descriptor names `Pattern`. It should also pass null for `sourceRefName` and `expectedHash` and expect no violation on them, and null for a mandatory name and expect only the `@NotNull` one. That pins down both the wording and the split between required and optional.

@@ -9,6 +9,14 @@
  */
 package org.galrarel.api.v1;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.validation.Constraint;
+import javax.validation.OverridesAttribute;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -67,9 +75,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   Reference createReference(
-      @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @QueryParam("sourceRefName")
-          String sourceRefName,
+      @ValidRefName @QueryParam("sourceRefName") String sourceRefName,
       @Valid @NotNull Reference reference)
       throws NessieNotFoundException, NessieConflictException;
 
@@ -92,10 +98,7 @@
   @Path("tree/{ref}/entries")
   @Produces(MediaType.APPLICATION_JSON)
   EntriesResponse getEntries(
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("ref")
-          String refName,
+      @NotNull @ValidRefName @PathParam("ref") String refName,
       @Valid @NotNull @BeanParam EntriesParams params)
       throws NessieNotFoundException;
 
@@ -107,10 +110,7 @@
   @Path("tree/{ref}/log")
   @Produces(MediaType.APPLICATION_JSON)
   LogResponse getCommitLog(
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("ref")
-          String ref,
+      @NotNull @ValidRefName @PathParam("ref") String ref,
       @Valid @NotNull @BeanParam CommitLogParams params)
       throws NessieNotFoundException;
 
@@ -120,13 +120,8 @@
   @Consumes(MediaType.APPLICATION_JSON)
   void assignReference(
       @NotNull @PathParam("referenceType") Reference.ReferenceType referenceType,
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("referenceName")
-          String referenceName,
-      @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
-          @QueryParam("expectedHash")
-          String expectedHash,
+      @NotNull @ValidRefName @PathParam("referenceName") String referenceName,
+      @ValidHash @QueryParam("expectedHash") String expectedHash,
       @Valid @NotNull Reference assignTo)
       throws NessieNotFoundException, NessieConflictException;
 
@@ -140,13 +135,8 @@
   @Path("{referenceType}/{referenceName}")
   void deleteReference(
       @NotNull @PathParam("referenceType") Reference.ReferenceType referenceType,
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("referenceName")
-          String referenceName,
-      @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
-          @QueryParam("expectedHash")
-          String expectedHash)
+      @NotNull @ValidRefName @PathParam("referenceName") String referenceName,
+      @ValidHash @QueryParam("expectedHash") String expectedHash)
       throws NessieConflictException, NessieNotFoundException;
 
   /** Commits {@code operations} onto the branch; returns the branch at the new commit. */
@@ -155,13 +145,8 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   Branch commitMultipleOperations(
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("branchName")
-          String branchName,
-      @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
-          @QueryParam("expectedHash")
-          String expectedHash,
+      @NotNull @ValidRefName @PathParam("branchName") String branchName,
+      @ValidHash @QueryParam("expectedHash") String expectedHash,
       @Valid @NotNull Operations operations)
       throws NessieNotFoundException, NessieConflictException;
 
@@ -174,13 +159,8 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   MergeResponse transplantCommitsIntoBranch(
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("branchName")
-          String branchName,
-      @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
-          @QueryParam("expectedHash")
-          String expectedHash,
+      @NotNull @ValidRefName @PathParam("branchName") String branchName,
+      @ValidHash @QueryParam("expectedHash") String expectedHash,
       @QueryParam("message") String message,
       @Valid @NotNull Transplant transplant)
       throws NessieNotFoundException, NessieConflictException;
@@ -194,13 +174,41 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   MergeResponse mergeRefIntoBranch(
-      @NotNull
-          @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
-          @PathParam("branchName")
-          String branchName,
-      @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
-          @QueryParam("expectedHash")
-          String expectedHash,
+      @NotNull @ValidRefName @PathParam("branchName") String branchName,
+      @ValidHash @QueryParam("expectedHash") String expectedHash,
       @Valid @NotNull Merge merge)
       throws NessieNotFoundException, NessieConflictException;
+
+  /**
+   * The rule for a reference name passed directly as a parameter. Null passes, so a mandatory name
+   * carries NotNull as well.
+   */
+  @Pattern(regexp = Validation.REF_NAME_REGEX)
+  @Constraint(validatedBy = {})
+  @Documented
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ValidRefName {
+    @OverridesAttribute(constraint = Pattern.class, name = "message")
+    String message() default Validation.REF_NAME_MESSAGE;
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /** The rule for a hash passed directly as a parameter. Null passes, as the hash is optional. */
+  @Pattern(regexp = Validation.HASH_REGEX)
+  @Constraint(validatedBy = {})
+  @Documented
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ValidHash {
+    @OverridesAttribute(constraint = Pattern.class, name = "message")
+    String message() default Validation.HASH_MESSAGE;
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
 }
